Incoming STOMP frames lose headers or come back with wrong values. Header parsing stops at the first header whose value holds a colon or a space, such as a message id like "abc:1" or "text/plain; charset=utf-8", and every later header is then counted as body. Frames with CRLF line endings keep a trailing carriage return on the command and yield no headers at all. Blank lines sent as heart-beats before the command become the command, and STOMP 1.2 escapes (\c, \n, \r, \\) are passed through undecoded. Incoming frames should be parsed the way the STOMP 1.2 spec describes.

Today `from` splits the frame with a `Scanner` whose delimiter is a bare `\n`. It takes the first token as the command and then collects headers for as long as the next whole token matches `HEADER_PATTERN`, which is `([^:\s]+)\s*:\s*([^:\s]+)`. Both the key and the value exclude colons and all whitespace, and because `hasNext(Pattern)` requires the entire token to match, one header outside that shape ends the header section. The scanner then skips a single whitespace character and reads everything up to NUL as the body.

The pattern is the cause of most of the damage. Take `MESSAGE\ndestination:/topic/a\nmessage-id:abc:1\ncontent-type:application/json\n\n{}\u0000`. The destination header matches, but `message-id:abc:1` has a second colon, so the loop stops there. The headers list holds only the destination, and the body becomes `message-id:abc:1\ncontent-type:application/json\n\n{}`. Code that later runs `getPayload()` through a JSON parser receives header text instead of the document. STOMP 1.2 says the key ends at the first colon and the value is everything after it, including further colons and spaces. I'll change the pattern to a key of one or more characters that are not colon, CR or LF, then a colon, then a value of any run of non-CR/LF characters, empty included. An empty value such as `receipt:` is legal and should not end parsing either.

Line endings are the second cause. The spec allows CRLF as EOL. With `\n` as the delimiter, `MESSAGE\r\ndestination:/topic/a\r\n\r\n{}\u0000` gives the command `MESSAGE\r`, and the token `destination:/topic/a\r` fails the old pattern because `\r` is whitespace at the end of the token. There are no headers, so `findHeader("destination")` returns null and any subscription routing that relies on the destination header quietly drops the frame. I'll make the delimiter `\r?\n`. Then no token carries a carriage return, the command comes out as `MESSAGE`, and the new pattern does not have to deal with `\r` at all.

The separator between headers and body needs the same treatment. The current `scanner.skip("\\s")` eats exactly one character. After the header loop the scanner always sits at a delimiter, because tokens end where delimiters begin, so for LF frames that character is the `\n`. For CRLF it would eat only the `\r` and leave a stray `\n` at the front of the body. Skipping `\r?\n` consumes the same single newline as before for LF frames and the whole pair for CRLF frames, so the body keeps its existing shape in the LF case. If no EOL follows, both old and new `skip` throw, so that failure mode does not change.

Heart-beats are EOLs, and a server may send some just before a frame. `data.trim().isEmpty()` already turns a pure heart-beat into `UNKNOWN`. But with `\n\nMESSAGE...`, the scanner skips one delimiter and returns the empty token between the two newlines, so the command becomes an empty string. I'll keep reading tokens while the command is empty and more tokens remain. The trim check guarantees a non-blank character somewhere, so the loop ends on real content.

Escapes are the last gap. In STOMP 1.2, header keys and values in every frame except CONNECT and CONNECTED encode `\r`, `\n`, `:` and `\` as `\r`, `\n`, `\c` and `\\`. Today a destination sent as `/topic/a\cb` reaches callers with the backslash in it instead of `/topic/a:b`. I'll add a private decoder and apply it to both key and value unless the command is `CONNECTED`. CONNECT is a client frame and never arrives here. The spec treats an undefined escape as fatal. A client helper that throws on one odd header seems worse than keeping the pair literally, so unknown sequences and a trailing lone backslash are copied as they stand. A quick `indexOf('\\')` check keeps the common case allocation-free.

I considered replacing the `Scanner` with hand-rolled index parsing over the string, which would make every position explicit. I'm not doing that. The body extraction through the NUL delimiter and the `hasNext ? next : null` behaviour are what callers rely on today, and keeping the scanner keeps that path exactly as it is. The fix stays focused on how lines are split and how a header line is read.

One visible difference is deliberate. The old pattern allowed whitespace around the colon and dropped it, so `key : value` became `key` and `value`. Under the spec whitespace is significant, and the new parse gives `key ` and ` value`. Servers do not pad headers this way, and callers look up exact keys such as `destination`, so this brings behaviour in line with the protocol rather than breaking anyone. Header values containing spaces, like `text/plain; charset=utf-8`, now parse at all, where they used to end the header section. I'll use `matches()` instead of `find()` on the matcher, since `hasNext` has already established a whole-token match and the groups should describe the whole line.

`compile` stays untouched. Outgoing frames are what the server reads, and changing how they are encoded is a separate decision from reading incoming frames correctly. `findHeader` and the public constructor keep their contracts, and a pure heart-beat still yields `UNKNOWN` with a null header list.

Tests should cover the multi-colon message id, with three headers and a body of `\n{}`. They should cover the CRLF frame, with command `MESSAGE`, destination `/topic/a` and body starting with `\r\n` where its LF twin's starts with `\n`. The other cases are an empty header value followed by more headers, a frame preceded by two blank lines, an escaped destination decoding to `/topic/a:b`, and a CONNECTED frame whose `\c` is left alone.

@@ -34,24 +34,40 @@
         return command;
     }
 
-    private static final Pattern HEADER_PATTERN = Pattern.compile("([^:\\s]+)\\s*:\\s*([^:\\s]+)");
+    /** A header line: the key runs to the first colon, the value is the rest of the line and may be empty. */
+    private static final Pattern HEADER_PATTERN = Pattern.compile("([^:\\r\\n]+):([^\\r\\n]*)");
 
+    /**
+     * Parses a raw frame. Lines may end with LF or CRLF, EOLs sent as heart-beats before the
+     * command are ignored and STOMP 1.2 header escapes are decoded (except in CONNECTED frames).
+     */
     public static StompMessage from(@Nullable String data) {
         if (data == null || data.trim().isEmpty()) {
             return new StompMessage("UNKNOWN", null, data);
         }
 
         Scanner scanner = new Scanner(new StringReader(data));
-        scanner.useDelimiter("\\n");
+        scanner.useDelimiter("\\r?\\n");
 
         String command = scanner.next();
+        while (command.isEmpty() && scanner.hasNext()) {
+            // EOLs sent as heart-beats may precede the command line
+            command = scanner.next();
+        }
+        boolean unescape = !"CONNECTED".equals(command);
         List<StompHeader> headers = new ArrayList<>();
         while (scanner.hasNext(HEADER_PATTERN)) {
             Matcher matcher = HEADER_PATTERN.matcher(scanner.next());
-            matcher.find();
-            headers.add(new StompHeader(matcher.group(1), matcher.group(2)));
+            matcher.matches();
+            String key = matcher.group(1);
+            String value = matcher.group(2);
+            if (unescape) {
+                key = unescapeHeader(key);
+                value = unescapeHeader(value);
+            }
+            headers.add(new StompHeader(key, value));
         }
-        scanner.skip("\\s"); // skip \n separating headers and body
+        scanner.skip("\\r?\\n"); // skip EOL separating headers and body
 
         scanner.useDelimiter("\u0000");
         String body = scanner.hasNext() ? scanner.next() : null;
@@ -69,6 +85,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the STOMP 1.2 header escapes \r, \n, \c and \\.
+     * Any other backslash sequence is kept as it stands.
+     */
+    private static String unescapeHeader(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                builder.append(c);
+                continue;
+            }
+            char next = raw.charAt(i + 1);
+            switch (next) {
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'c':
+                    builder.append(':');
+                    break;
+                case '\\':
+                    builder.append('\\');
+                    break;
+                default:
+                    builder.append(c).append(next);
+                    break;
+            }
+            i++;
+        }
+        return builder.toString();
     }
 
     @NonNull
